The logout flow on the account screen is fragile. Every step runs in a single worker thread. If the group or push cleanup throws, that thread dies: the progress dialog stays up and the user is never logged out. The final steps (logging out, reopening the previous screen, announcing the logout) also run off the main thread. A second logout request that arrives while one is running, such as a "logout" event right after the confirm dialog, starts a second full logout. The delayed dialog dismissal can also run against an activity that has already been destroyed.

Logout should always finish exactly once per request and leave the screen in a sane state.

Today onHandleLogout shows the progress dialog and starts one anonymous Thread that does everything. It reads the username, rewrites every group to drop channel ids above 1000000, and deletes messages and push records per device. It then schedules the dialog dismissal 500 ms later on the static mHandler, calls CommonHelper.logout, starts the screen chosen by the "from" extra and posts LogoutSuccessEvent. None of this is guarded, and every step after the cleanup depends on the cleanup not throwing.

The first weakness is failure handling. GroupManager.instance().getAllGroups, updateGroup, DeviceDao.getDeviceList, deleteMsgByDeviceId and delPushByDeviceId are all database work that can throw a runtime exception. If one of them does, the exception escapes the thread's run method. On Android an uncaught exception in a plain thread takes the process down through the default handler. In the best case the dismissal is never scheduled and CommonHelper.logout is never called, because both come after the cleanup. A logout that the user confirmed does not happen. Cleaning stale cloud channels and push records is housekeeping. It should not decide whether the user is logged out.

The second weakness is threading. CommonHelper.logout, startActivity and the EventBus post all run on the worker thread. startActivity from a background thread happens to work. CommonHelper.logout probably touches state that other screens read on the main thread, and subscribers of LogoutSuccessEvent that use the posting thread mode would receive it on the worker. Only the database cleanup needs to be off the main thread. The tail of the flow belongs on the main thread, and mHandler is already a main-thread handler that the worker uses for the dismissal.

The third weakness is re-entry. Logout has two entry points: the confirm button, which posts onHandleLogout on mHandler, and onMessage for the string "logout", which runs on the main thread. Nothing stops both from firing, or the event from arriving twice. Each call starts its own thread, so two logouts run concurrently over the same groups. CommonHelper.logout is called twice, the target screen is started twice and LogoutSuccessEvent is posted twice.

Finally, the dismissal runnable captures the activity and is posted on a static handler. If the activity is destroyed within those 500 ms, for example because the reopened main screen finishes it, hindProgressDialog runs on a dead activity.

I plan to restructure the method rather than patch it. The group pruning moves into its own private method, removeCloudChannels, and the message and push cleanup into clearPushData. Both take the username as a parameter. Each is called from the worker inside its own try/catch, so a failure in the first still lets the second run. A failure is logged through LogHelper.i with the same "blue" tag and null third argument the file already uses, since that is the only LogHelper form called here. When both have run, the worker posts finishLogout on mHandler.

finishLogout runs on the main thread. It schedules the dismissal, calls CommonHelper.logout, picks the target screen and posts LogoutSuccessEvent, in the same order as today. The three repeated getIntExtra("from", -1) reads become one switch with cases 0, 1 and 2. The mapping and the null intent for any other value stay as they are, so the "logout" extra and the unconditional event post do not change.

I capture the username once, on the main thread, before starting the worker, instead of reading it twice inside it. The read still happens after onMessage has saved the empty credentials and before CommonHelper.logout, just as both reads did before. So the account whose data is cleaned does not change, and both cleanup steps are guaranteed to see the same name.

For re-entry I add a boolean, mLogoutInProgress. It is only read and written on the main thread, because onHandleLogout is reached from a handler post or a MAIN-mode subscriber and the dismissal runs on mHandler. So it needs no volatile. onHandleLogout logs and returns when the flag is set. The flag is cleared when the dialog is dismissed, so a later, separate request still works as it does today.

I considered dropping the 500 ms dismissal or making the handler per instance. I keep both as they are. The delay is a deliberate choice, recorded in the existing Chinese comment, and the static handler is documented as the channel for the dialog and worker posts. Instead, the dismissal becomes a single instance Runnable field, mDismissProgressRunnable. A new onDestroy marks the activity destroyed, removes that pending runnable and closes the dialog directly if a logout was running. finishLogout skips scheduling the dismissal once the activity is destroyed. The final logout call in finishLogout itself is deliberately left alone in onDestroy. Cancelling it would leave the user logged in after confirming, which is worse than starting an activity from a finished context. That is already what happens today.

Two examples show the change. Suppose a group has channels {42, 1000003} and device id 5, and nothing fails. The old and new code give the same result: 1000003 is dropped, 42 stays, push id 1000005 is deleted, then logout, CCTVMainActivity for "from" 0, and one event. Now suppose getAllGroups throws. Today the worker dies, the dialog never closes and the user stays logged in. With the new code the failure is logged, the device messages and push 1000005 are still cleared, and logout, navigation and the event proceed. If a "logout" event arrives while a confirmed logout is still running, today there are two logouts, two navigations and two events. After the change the second request still saves the empty credentials, but its logout is only logged.

The comments need to follow. The class header now says the cleanup runs on the worker, the finishing steps run on the main thread, a cleanup failure does not stop the logout and overlapping requests are ignored. The mHandler comment also mentions carrying the final steps back from the worker, and the onMessage comment notes that the request is ignored while a logout is running. The dialog comment about posting rather than calling directly stays true.

The existing Robolectric test builds the activity with "from" 0 and runs setup. onCreate and initView are untouched, so it behaves as before, and destroying it later only reaches the new onDestroy with no logout pending. Useful new tests would trigger logout through onMessage twice and assert one started CCTVMainActivity carrying "logout" true. Another would make group lookup fail and assert that logout and navigation still happen. A third would destroy the activity before the 500 ms pass and check that the dismissal never runs on it. The channel threshold case, 1000000 kept and 1000001 removed, should also be pinned.

@@ -2,9 +2,11 @@
  * Shows the account-management screen and carries out logout. The password-change, export and
  * cancellation entries each open another screen. Logout can come from the confirm dialog or from a
  * "logout" string on the default EventBus, and both end in onHandleLogout. That method shows a
- * progress dialog, strips cloud channels and push data on a worker thread, logs out, reopens the
- * screen named by the "from" extra and posts LogoutSuccessEvent. The static mHandler carries the
- * posted Runnables from the dialog and from the worker thread.
+ * progress dialog and strips cloud channels and push data on a worker thread; a failure in either
+ * cleanup step is logged and does not stop the logout. Back on the main thread it logs out, reopens
+ * the screen named by the "from" extra and posts LogoutSuccessEvent. A request that arrives while a
+ * logout is still running is ignored. The static mHandler carries the posted Runnables from the
+ * dialog and from the worker thread.
  */
 package com.mm.android.direct.cloud.account;
 
@@ -48,14 +50,43 @@
     private TextView titleText;
     /**
      * Shared by all instances and created when the class is loaded; it defers the logout call from
-     * the dialog and schedules the progress dialog's dismissal.
+     * the dialog, carries the final logout steps back from the worker thread and schedules the
+     * progress dialog's dismissal.
      */
     private static Handler mHandler = new Handler();
+    /**
+     * Set while a logout runs, from onHandleLogout until the progress dialog is dismissed. Only
+     * touched on the main thread.
+     */
+    private boolean mLogoutInProgress;
+    /** Set in onDestroy so a late finishLogout does not schedule work against this activity. */
+    private boolean mDestroyed;
+    /** The single dismissal posted on mHandler, kept so onDestroy can cancel it. */
+    private final Runnable mDismissProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            UserAccountInfoActivity.this.mLogoutInProgress = false;
+            UserAccountInfoActivity.this.hindProgressDialog();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_account_info);
         this.initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dismissal still pending on the shared handler would otherwise run against this
+        // destroyed activity; the dialog is closed here instead. The logout itself is not cancelled.
+        this.mDestroyed = true;
+        if (this.mLogoutInProgress) {
+            mHandler.removeCallbacks(this.mDismissProgressRunnable);
+            this.mLogoutInProgress = false;
+            this.hindProgressDialog();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -122,7 +153,8 @@
     /**
      * Runs on the main thread for any String posted to the default bus while this activity is
      * registered; only "logout" acts, first saving empty credentials over the stored account and
-     * then running the same logout path as the dialog.
+     * then running the same logout path as the dialog, which ignores the request while a logout is
+     * already running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(String messageEvent) {
@@ -133,78 +165,117 @@
     }
 
     private void onHandleLogout() {
+        // Both the dialog and the "logout" event end here; a second request while one is still
+        // running would otherwise clean, log out and navigate twice.
+        if (this.mLogoutInProgress) {
+            LogHelper.i("blue", "onHandleLogout ignored, logout already running", null);
+            return;
+        }
+        this.mLogoutInProgress = true;
         this.showProgressDialog(com.mm.logic.R.string.common_msg_wait, false);
+        // Read once here so both cleanup steps work on the same account.
+        final String username = ProviderManager.getAccountCustomProvider().getUsername(3);
         (new Thread(new Runnable() {
-            // The group, message and push cleanup below runs on this new thread rather than on the
-            // caller's thread.
+            // Only the group, message and push cleanup runs on this new thread. Each step catches
+            // its own failure, so the logout below is always reached.
             public void run() {
-                LogHelper.i("blue", "onHandleLogout delete group", null);
-                List<Group> gs = GroupManager.instance().getAllGroups(UserAccountInfoActivity.this, ProviderManager.getAccountCustomProvider().getUsername(3));
-
-                for (Group g : gs) {
-                    Map<Integer, String> chan = g.getChannelMap();
-                    // Ids are collected first and removed in a second loop, because removing
-                    // entries from the map while iterating its keySet can throw
-                    // ConcurrentModificationException.
-                    List<Integer> cs = new ArrayList<>();
-
-                    for (Integer channelId : chan.keySet()) {
-                        // Only ids strictly above 1000000 are dropped: 1000003 is removed, while
-                        // 42 and 1000000 itself stay in the group.
-                        if(channelId.intValue() > 1000000) {
-                            cs.add(channelId);
-                        }
+                try {
+                    UserAccountInfoActivity.this.removeCloudChannels(username);
+                } catch (Exception e) {
+                    LogHelper.i("blue", "onHandleLogout delete group failed: " + e, null);
+                }
+
+                try {
+                    UserAccountInfoActivity.this.clearPushData(username);
+                } catch (Exception e) {
+                    LogHelper.i("blue", "onHandleLogout delete message failed: " + e, null);
+                }
+
+                UserAccountInfoActivity.mHandler.post(new Runnable() {
+                    public void run() {
+                        UserAccountInfoActivity.this.finishLogout();
                     }
-
-                    for (Integer channelId : cs) {
-                        chan.remove(channelId);
-                    }
-
-                    g.setChannelMap(chan);
-                    GroupManager.instance().updateGroup(g);
+                });
+            }
+        })).start();
+    }
+
+    /** Runs on the worker thread and drops the cloud channels from every group of the account. */
+    private void removeCloudChannels(String username) {
+        LogHelper.i("blue", "onHandleLogout delete group", null);
+        List<Group> gs = GroupManager.instance().getAllGroups(this, username);
+
+        for (Group g : gs) {
+            Map<Integer, String> chan = g.getChannelMap();
+            // Ids are collected first and removed in a second loop, because removing
+            // entries from the map while iterating its keySet can throw
+            // ConcurrentModificationException.
+            List<Integer> cs = new ArrayList<>();
+
+            for (Integer channelId : chan.keySet()) {
+                // Only ids strictly above 1000000 are dropped: 1000003 is removed, while
+                // 42 and 1000000 itself stay in the group.
+                if(channelId.intValue() > 1000000) {
+                    cs.add(channelId);
                 }
-
-                LogHelper.i("blue", "onHandleLogout delete message", null);
-                List<DeviceEntity> dvs = DeviceDao.getInstance(UserAccountInfoActivity.this, ProviderManager.getAccountCustomProvider().getUsername(3)).getDeviceList();
-
-                for (DeviceEntity d : dvs) {
-                    PushMessageManager.instance(UserAccountInfoActivity.this).deleteMsgByDeviceId(d.toDevice().getId());
-                    // Push records are keyed by the device id plus 1000000, the same threshold the
-                    // group filter above uses, so device id 5 clears push id 1000005.
-                    PushManager.instance().delPushByDeviceId(d.getId() + 1000000);
-                }
-
-                // 点击退出后 500ms才消失对话框
-                UserAccountInfoActivity.mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        UserAccountInfoActivity.this.hindProgressDialog();
-                    }
-                }, 500);
-                LogHelper.i("blue", "onHandleLogout logout", null);
-                // The dismissal is only scheduled on mHandler before this point, so logout and the
-                // navigation below do not wait for it.
-                CommonHelper.logout(UserAccountInfoActivity.this);
-                Intent intent = null;
-                // The "from" extra picks the screen to return to: 0 opens CCTVMainActivity, 1
-                // DoorActivity, 2 AlarmActivity; a missing or other value leaves intent null and
-                // no screen is started.
-                if(UserAccountInfoActivity.this.getIntent().getIntExtra("from", -1) == 0) {
-                    intent = new Intent(UserAccountInfoActivity.this, CCTVMainActivity.class);
-                } else if(UserAccountInfoActivity.this.getIntent().getIntExtra("from", -1) == 1) {
-                    intent = new Intent(UserAccountInfoActivity.this, DoorActivity.class);
-                } else if(UserAccountInfoActivity.this.getIntent().getIntExtra("from", -1) == 2) {
-                    intent = new Intent(UserAccountInfoActivity.this, AlarmActivity.class);
-                }
-
-                if(intent != null) {
-                    intent.putExtra("logout", true);
-                    UserAccountInfoActivity.this.startActivity(intent);
-                }
-
-                // LogoutSuccessEvent is posted whether or not a screen was started above.
-                EventBus.getDefault().post(new LogoutSuccessEvent(null));
-            }
-        })).start();
+            }
+
+            for (Integer channelId : cs) {
+                chan.remove(channelId);
+            }
+
+            g.setChannelMap(chan);
+            GroupManager.instance().updateGroup(g);
+        }
+    }
+
+    /** Runs on the worker thread and clears stored messages and push records per device. */
+    private void clearPushData(String username) {
+        LogHelper.i("blue", "onHandleLogout delete message", null);
+        List<DeviceEntity> dvs = DeviceDao.getInstance(this, username).getDeviceList();
+
+        for (DeviceEntity d : dvs) {
+            PushMessageManager.instance(this).deleteMsgByDeviceId(d.toDevice().getId());
+            // Push records are keyed by the device id plus 1000000, the same threshold the
+            // group filter uses, so device id 5 clears push id 1000005.
+            PushManager.instance().delPushByDeviceId(d.getId() + 1000000);
+        }
+    }
+
+    /** Runs on the main thread once the cleanup on the worker thread has ended. */
+    private void finishLogout() {
+        // 点击退出后 500ms才消失对话框
+        if (!this.mDestroyed) {
+            mHandler.postDelayed(this.mDismissProgressRunnable, 500);
+        }
+        LogHelper.i("blue", "onHandleLogout logout", null);
+        // The dismissal is only scheduled on mHandler before this point, so logout and the
+        // navigation below do not wait for it.
+        CommonHelper.logout(this);
+        Intent intent = null;
+        // The "from" extra picks the screen to return to: 0 opens CCTVMainActivity, 1
+        // DoorActivity, 2 AlarmActivity; a missing or other value leaves intent null and
+        // no screen is started.
+        switch (this.getIntent().getIntExtra("from", -1)) {
+            case 0:
+                intent = new Intent(this, CCTVMainActivity.class);
+                break;
+            case 1:
+                intent = new Intent(this, DoorActivity.class);
+                break;
+            case 2:
+                intent = new Intent(this, AlarmActivity.class);
+                break;
+            default:
+                break;
+        }
+
+        if(intent != null) {
+            intent.putExtra("logout", true);
+            this.startActivity(intent);
+        }
+
+        // LogoutSuccessEvent is posted whether or not a screen was started above.
+        EventBus.getDefault().post(new LogoutSuccessEvent(null));
     }
 }
